While the slide puzzle shows its red error state, the slider still accepts a new drag, and the delayed restore then resets it under the user's finger. Touches that begin during the error display should be ignored until the finger lifts. Clearing the dialog should make the slider usable at once, with no late reset afterwards. A repeated error should stay visible for its full second.

showError puts the error drawables on the seek bar and queues message 0 with a delay of 1000 ms. Its comment says the progress is left alone and the restore comes later. Nothing stops the user from touching mSeekBar in that second, since the only listener set on it here is the change listener. The handler's restore presumably sets progress back to 0, as clear does, so a drag begun too early loses its position halfway. clear resets the slider but leaves a queued message in place, so the same late reset can hit a drag that starts after clear. LoginActivity calls both showError and clear on this dialog, so both paths matter.

The pending message already marks exactly the period when the error is displayed, so I ask mHandler.hasMessages(0) and avoid a separate flag that three methods would have to keep in step. A message leaves the queue before it is handled, so the slider is free again once the restore runs. Disabling the seek bar would be the obvious alternative, but a disabled bar can be drawn faded, which would alter the red state, and it would cut off a drag already under way. A touch listener runs before the view's own onTouchEvent and leaves the look alone.

The decision is made once, on ACTION_DOWN, and kept for the rest of the gesture. If I checked on every event, a finger still down when the restore runs would suddenly take hold of the thumb. A drag that began just before showError would also lose its ACTION_UP and leave the bar in a tracking state. So such an earlier drag carries on as it does today, and only gestures that start during the error are swallowed.

Say showError is called at 0 ms and a finger goes down at 400 ms. Today the bar follows the finger, and the message at 1000 ms resets it. With the listener, the whole gesture is ignored and the piece stays where it was dropped until the restore. Now say showError is called at 0 ms and again at 600 ms. Today messages fire at 1000 and 1600 ms, so the second error loses its look after 400 ms. Removing message 0 before queueing leaves only the one at 1600 ms. If clear is called at 300 ms, the message due at 1000 ms is dropped too, and the next touch is accepted.

A test should pin down that a down event during the error leaves progress unchanged through move and up, even when the up comes after the restore. It should also check that a gesture after clear works and is not reset later, and that two errors in a row give one restore, timed from the second. VerificationSeekBar still has to be checked for a touch listener of its own, because setting this one would replace it.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,20 @@
                 dismiss();
             }
         });
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            private boolean ignoreGesture;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A restore is pending exactly while the error is displayed. The choice is made
+                // once per gesture, so a finger still down when the restore runs does not grab
+                // the slider, and a drag begun before the error keeps its final up event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ignoreGesture = mHandler.hasMessages(0);
+                }
+                return ignoreGesture;
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,7 +167,9 @@
 
     public void showError() {
         // Progress is not reset here, so the piece stays where it was dropped during the error
-        // display. Each call queues its own restore.
+        // display. A repeated call replaces the pending restore, so the error stays for a full
+        // second after the latest call. New touches are ignored until the restore has run.
+        mHandler.removeMessages(0);
         mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_forgotpassword_seekbar_error));
         mSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.mipmap.slidecode_e));
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -166,7 +183,9 @@
 
     public void clear() {
         // Resetting progress to 0 also collapses the spacer through onProgressChanged, moving the
-        // piece back to the left edge.
+        // piece back to the left edge. A restore still pending from showError is dropped, which
+        // lets the slider accept touches again and keeps it from resetting a later drag.
+        mHandler.removeMessages(0);
         mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_forgotpassword_seekbar));
         mSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.bg_seekbar_thumb));
         mSeekBar.setProgress(0);
